Deleting messages only works well one at a time. The delete call already takes its id as a string, just as the read call does when the screen passes several comma-separated ids. But a batch delete is always reported as "删除失败", because success is only recognised when the server answers with a count of exactly 1. The screen needs a way to delete a set of selected messages in one request. The outcome toast should then reflect what happened: full success, partial success, or failure. Single-message deletes must keep behaving exactly as they do now.

The presenter's delete path is small. `DelMessage` forwards `userid`, `id` and `type` to `mUserApi.DelMessage`. In `onNext` it shows "删除成功" when `countBean.getCount() == 1` and "删除失败" otherwise. `onError` also shows "删除失败". The javadoc says the row is already gone from the list by the time this runs, so the toast is the only feedback the user gets. That is fine for one message but makes the method useless for several.

The need comes from the read path. The activity builds a comma-separated id string with `getIds(...)` and hands it to `ReadMessage`, so the server probably accepts id lists for this family of calls. `DelMessage` has the same `String id` shape, so a list can already be sent. The hard-coded `== 1`, though, means a three-id delete that fully succeeds toasts "删除失败". The server's CountBean count presumably reports how many rows were affected. The right success test is therefore "count equals the number of ids sent", not "count is one". Whether the delete endpoint truly accepts a list the same way the read endpoint does still has to be confirmed against the API. The presenter itself is where the judgement of the answer lives.

I plan three pieces. First, `DelMessage` counts the ids it is about to send before making the request and captures that in a final local for the anonymous listener. Success becomes a count equal to that expected number. A count strictly between 0 and the expected number shows a new "部分删除成功" toast, so a partial batch is not reported as a total failure. Any other count, whether 0 or larger than expected, still shows "删除失败", and so does `onError`. Second, a `DelMessages` method takes a `List<String>` and joins the ids with commas so the activity does not have to build the string itself. Third, a private `countIds` helper does the counting.

I considered changing `DelMessage` to take a list directly. That would break any caller passing a single id string, so the string form stays as the core. The list form delegates to it, which keeps one place that talks to `mUserApi` and one place that decides which toast to show. I also considered firing one request per id and tallying results. That means several subscribers, several toasts or extra bookkeeping to merge them, and more load, all for something the id string already expresses.

Single-id behaviour must not move. For `id` "12", `countIds` gives 1. A count of 1 toasts "删除成功", and a count of 0 toasts "删除失败", exactly as today. A count of 2 for one id was "删除失败" before. It still is, because 2 is neither equal to 1 nor between 0 and 1. The partial branch can only fire when the expected count is at least 2.

Now a batch. For `id` "12,13,14", the present code toasts "删除失败" for a count of 3, and also for 2 and 0. With the new lines, 3 toasts "删除成功", 2 toasts "部分删除成功", and 0 toasts "删除失败". An error still toasts "删除失败" either way.

Odd inputs to `countIds` need a decision. A null id, an empty string, or something like ", ," has no non-blank parts. If that counted as 0, a server count of 0 would look like success, which is backwards. So I treat "no usable part" as 1. The server's answer is then judged exactly as for a single message, which matches today's rule. Parts are trimmed before counting, so "12, 13" counts as 2. The string sent to the server is not altered by `DelMessage`; it goes out exactly as the caller passed it.

`DelMessages` is stricter about what it sends, since it builds the string itself. A null list returns at once. Null or blank entries are skipped, and remaining entries are trimmed and joined with "," and no spaces, which matches the id-string shape the read call receives. If nothing is left, no request is made at all. This avoids sending an empty id that the server would answer with a failure toast for a delete the user never really asked for. The method needs `java.util.List`, so that import joins the okhttp3 one. The comparisons stay on `countBean.getCount()` directly rather than copying it into a local. That way they compile whatever numeric type the getter returns, just as the existing `== 1` does.

Comments must stay true. The `DelMessage` javadoc currently says success means "a count of exactly 1". It needs to describe the new rule, the partial toast and the single-id case. The class header says the presenter "deletes a message", so it should mention deleting several at once. `ReadMessage`, `GetLogistics` and the click handlers are untouched.

A test should drive `DelMessage` with a stubbed `mUserApi` and a captured toast. It should assert that "12" with count 1 gives "删除成功" and with count 0 gives "删除失败". It should assert that "12,13,14" gives "删除成功" for 3, "部分删除成功" for 2, and "删除失败" for 0 and for 4. It should also check that null, "" and ", ," behave like a single id. For `DelMessages`, a test should check that [" 5", null, "", "7 "] sends "5,7", and that an empty list or a list of only blanks sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Connects the notification screen to the user API. It fetches a page of logistics messages, marks
- * ids as read and deletes a message, and it finishes the screen when the title bar's left side is
- * tapped. Fetch results reach the screen through NotifycationView, while read and delete results
- * end here, and delete results become toasts. The right-click and generic click handlers do
- * nothing.
+ * ids as read and deletes one message or several at once, and it finishes the screen when the title
+ * bar's left side is tapped. Fetch results reach the screen through NotifycationView, while read and
+ * delete results end here, and delete results become toasts. The right-click and generic click
+ * handlers do nothing.
  */
 package com.nornevel.meterial.minemoudle.ui.notifycation;
 
@@ -20,6 +20,8 @@
 import com.nornevel.meterial.publiclibrary.widget.LayoutTop;
 
 import okhttp3.OkHttpClient;
+
+import java.util.List;
 
 public class NotifycationPresenter extends MineModulePresenter<NotifycationView> implements LayoutTop.OnLeftClickListener, LayoutTop.OnRightClickListener, View.OnClickListener{
 
@@ -83,15 +85,21 @@
     }
 
     /**
-     * The row has already been removed by the view holder, so these toasts are the only report of
-     * the outcome. Success means a count of exactly 1: a count of 0, or an error, shows "删除失败".
+     * id holds one id or several comma-separated ids. The rows have already been removed by the
+     * view holder, so these toasts are the only report of the outcome. Success means the returned
+     * count equals the number of ids sent; a count from 1 up to one less than that number shows
+     * "部分删除成功", while any other count, or an error, shows "删除失败". With a single id only a
+     * count of exactly 1 succeeds.
      */
     public void DelMessage(int userid,String id,int type){
+        final int expected = countIds(id);
         mUserApi.DelMessage(userid,id,type,getSubscriber(new SubscriberOnNextListener<CountBean>() {
             @Override
             public void onNext(CountBean countBean) {
-                if(countBean.getCount() == 1){
+                if(countBean.getCount() == expected){
                     ToastUtil.toast("删除成功");
+                }else if(countBean.getCount() > 0 && countBean.getCount() < expected){
+                    ToastUtil.toast("部分删除成功");
                 }else {
                     ToastUtil.toast("删除失败");
                 }
@@ -104,4 +112,45 @@
         },false));
     }
 
+    /**
+     * Deletes several messages with one request by joining ids with commas. Null or blank entries
+     * are skipped, and nothing is sent when no id is left.
+     */
+    public void DelMessages(int userid,List<String> ids,int type){
+        if(ids == null){
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for(String id : ids){
+            if(id == null || id.trim().length() == 0){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append(",");
+            }
+            joined.append(id.trim());
+        }
+        if(joined.length() == 0){
+            return;
+        }
+        DelMessage(userid,joined.toString(),type);
+    }
+
+    /**
+     * Counts the non-blank comma-separated parts of id. An id with no such part counts as 1, so the
+     * server's answer is judged as for a single message.
+     */
+    private static int countIds(String id){
+        if(id == null){
+            return 1;
+        }
+        int count = 0;
+        for(String part : id.split(",")){
+            if(part.trim().length() > 0){
+                count++;
+            }
+        }
+        return count == 0 ? 1 : count;
+    }
+
 }
